The service grid lets users tap cells to select them, but the selection is a dead end. Code that uses the adapter cannot find out which services are picked or how many, because the flags are private and nothing reads them back. There is also no way to start over: once a cell is toggled the grid stays in choice mode for good, and undoing a large selection means toggling each cell again. Screens that submit or confirm the chosen services need to read the selection and to reset the grid to its untouched, plain look.

The adapter keeps one boolean per position in the private array isChice, sized from the list at construction and filled with false. The only method that touches it from outside is chiceState, which sets choiceMode to true, flips the flag at the given position and calls notifyDataSetChanged. The private getView overload then picks a style per cell: the plain grey-on-jianbian02 look when choiceMode is false, and otherwise white on bg_bianji for a set flag and the plain look for a clear one.

The gap is that this state can be written but never read. There is no accessor for isChice and no method that relates the flags back to the Service objects in pfls. Whatever screen hosts the grid has to keep its own copy of the selection in step with every chiceState call. That is fragile, because the adapter is the one that owns the flags. The other half of the gap is that choiceMode only ever becomes true. Nothing sets it back, and nothing clears the flags short of toggling every selected position again one at a time.

Take a list of three services A, B and C. Under the present lines, chiceState(0) followed by chiceState(2) leaves isChice as true, false, true with choiceMode true, and cells 0 and 2 are drawn white on bg_bianji. A caller that wants to submit the choice has no way to get A and C out of the adapter. If the user then toggles 0 and 2 off again, the flags are all false but choiceMode stays true. The cells look plain only because the unselected branch of the styling method repeats the plain style.

I want to add a few public methods next to chiceState. isChosen(post) answers for a single position. getChosenCount counts the set flags. getChosenServices returns the selected Service objects in adapter order as a fresh ArrayList. clearChoices sets every flag back to false, sets choiceMode to false and calls notifyDataSetChanged, the same way chiceState refreshes the grid. With these, the A, B, C example gives isChosen(0) true, isChosen(1) false, getChosenCount 2 and getChosenServices [A, C]. After clearChoices the count is 0, the list is empty, and the private getView takes its first branch for every cell because choiceMode is false again.

One alternative the code suggests is simply making isChice public, or returning the array. I reject that. It would hand callers the raw array, which they could write to without triggering a redraw, and they would still have to map indexes to services themselves. Returning a new list of Service objects keeps the array private, which the header comment treats as the point. It also means a caller that edits the returned list cannot change the selection. Returning positions instead of services is also possible, but the host screen almost certainly wants the services themselves, and getItem already shows the adapter hands out whole Service objects.

For clearChoices I choose to leave choice mode rather than only reset the flags. A freshly built adapter has choiceMode false and all flags false, and "start over" should mean exactly that state again. Leaving choiceMode true would draw the same thing today, since unselected cells get the plain style in both branches. But it would keep two different internal states for what is really the same situation. I reset the flags with an index loop, matching the constructor, rather than pulling in Arrays.fill.

Edge cases centre on bounds. chiceState throws for an index outside the array, and its comment says so; I leave that untouched. isChosen is a query, though, and it is friendlier for it to return false for a negative position or one at or past isChice.length than to throw. A screen may ask about positions it got from elsewhere. getChosenServices stops at the shorter of isChice.length and pfls.size(). The adapter stores the caller's list by reference, so if the caller probably shrinks it later, a stale flag past the end must not turn into an IndexOutOfBoundsException. If the list grows, the extra positions simply count as unselected, which matches isChosen.

Nothing that exists today changes behaviour. chiceState, getView, getItem and the styling overload keep their code, and no caller of the current methods sees a difference. The new methods sit in the public API beside chiceState, so the only additions a caller notices are the four new methods and what they return. The list they get back is a new ArrayList, so the file needs an import for java.util.ArrayList next to the existing java.util.List import.

The class-level comment currently ends by saying selection changes only through chiceState. That stops being true once clearChoices exists, so I reword that sentence. It should say the flags stay private, change through chiceState and clearChoices, and are read through the new query methods. The Javadoc on the styling overload still holds, because it describes the three styling outcomes, and clearChoices just leads back into the first one.

A test should pin down several things. A new adapter over three services reports a count of 0, an empty chosen list, and false from isChosen for every position. After chiceState(0) and chiceState(2), the chosen list is A then C in that order and the count is 2. Toggling position 2 a second time leaves only A. isChosen(-1) and isChosen(3) return false without throwing. After clearChoices the count is 0, the list is empty, and choiceMode is false, which the test can check directly since the field is package-private. A final case should shrink the backing list after selecting its last position and confirm that getChosenServices neither throws nor returns the removed item.

I keep to this one purpose: making the selection readable and resettable. I do not resize the flag array when the list changes or rename chiceState, since both would widen the change beyond what the grid's users need right now.

@@ -4,7 +4,8 @@
  * chiceState flips one flag, switches the adapter into choice mode and triggers a redraw, after
  * which getView restyles each recycled cell through the private getView overload. Before the first
  * toggle, every cell uses the plain style. The flag array is private, so selection changes only
- * through chiceState.
+ * through chiceState and clearChoices, and callers read it back through isChosen,
+ * getChosenCount and getChosenServices.
  */
 package com.zalnoza.ada;
 
@@ -18,6 +19,7 @@
 import com.zalnoza.R;
 import com.zalnoza.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductServiceAdapter extends BaseAdapter {
@@ -83,6 +85,56 @@
     }
 
     /**
+     * Whether the cell at post is currently selected. Positions outside the flag array count as
+     * not selected instead of throwing, so callers can ask about any position.
+     */
+    public boolean isChosen(int post) {
+        if (post < 0 || post >= isChice.length) {
+            return false;
+        }
+        return isChice[post];
+    }
+
+    /**
+     * How many positions are currently selected.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected Services in adapter order. The list is new on every call, so changing it does
+     * not touch the selection. Flags past the end of the current list are ignored.
+     */
+    public List<Service> getChosenServices() {
+        List<Service> chosen = new ArrayList<Service>();
+        for (int i = 0; i < isChice.length && i < pfls.size(); i++) {
+            if (isChice[i]) {
+                chosen.add(pfls.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops every selection and leaves choice mode, so all cells go back to the plain style as
+     * before the first toggle.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < isChice.length; i++) {
+            isChice[i] = false;
+        }
+        choiceMode = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Three outcomes: plain style outside choice mode, white text on bg_bianji for a selected
      * cell, and the plain style again for an unselected one. That last branch matters because a
      * recycled view may still carry the selected style.
